On the withdrawal screen, a charge reply cannot be judged when the fee is missing or when the fee, the entered amount or the balance is not a number. Today the submit button then keeps whatever state it already had, so it can stay enabled for an amount that was never checked, and the fee line can read "null". Submit should be disabled whenever the check cannot be completed, including when the reply itself cannot be read. If the fee is unusable, the default fee description should appear instead. Valid fees, amounts and balances must behave as they do now.

The charge branch takes the fee from the reply, stores it in `activity.selectedUnit`, writes it into the fee text and then parses amount, balance and fee with `Double.parseDouble`. Only after all three parses succeed does it reach the comparisons that set the button. Any exception on the way lands in a catch block that prints the stack trace and does nothing else. So the one thing this reply is meant to settle, whether submit is allowed, is silently left unsettled whenever one of the values is bad.

That matters because the button has memory. Suppose the fee is "2", the balance is "100" and an earlier charge reply enabled submit for "50". The user then changes the field to a lone ".", and another charge reply arrives. The text is not blank, so the code calls `Double.parseDouble(".")`, which throws a `NumberFormatException`. The catch prints it and the button stays clickable and green if nothing else has changed it. With the new lines the amount reads as NaN, `doubleAmount > doubleUnit` is false, and the existing else branch makes the button unclickable and gray.

The missing fee is the second case. If the reply parses but carries no fee, `selectedUnit` is null and the string concatenation yields "手续费:null元" on screen. With "50" entered, `Double.parseDouble(null)` then throws a `NullPointerException` and the button is again left alone. Under the new lines the fee reads as NaN, the fee text gets `feeDescHtml`, which is what the blank-amount path already shows, and 50 > NaN is false, so submit is disabled. An empty fee string goes the same way, instead of giving a label with no figure in it.

I want a small parsing helper that answers NaN for null, blank or non-numeric text, because the comparisons then do the right thing without being rewritten. Any ordered comparison with NaN is false in Java. A bad fee or amount fails the first test, and a bad balance fails `doubleAmount <= totalAccount`, so every bad value falls into a branch that already disables the button. Returning 0 would be wrong: a fee of 0 would let the check pass on an unknown charge. A -1 marker would be worse for the same reason.

Disabling the button in the catch alone would be shorter, and it would fix the button for all of these inputs. It would not fix the fee text, though, which is written before the parse fails, and it would treat a half-typed amount as an exceptional event. I still need the catch to disable submit for what remains: a result string that is not valid JSON, or one that yields no bean at all. There the fee is never stored, so I leave the fee text and `selectedUnit` as they are, since they at least still agree with each other.

The fee has to be parsed before the fee text is set rather than inside the non-blank amount block, because the text now depends on whether it is usable. That also covers a blank amount, which ends with the button disabled and the default description, exactly as at present. I keep storing the fee string as received, even when it is unusable, because `selectedUnit` is shared with `OutMoneyActivity` and `OutMoneyAmountWatcher`. The watcher probably makes a similar check as the user types, and how it copes with a bad fee still has to be checked separately.

For valid numbers nothing moves. With fee "2" and balance "100", an amount of 50.0 is enabled, while 1.0 and 150.0 are disabled, and the fee appears in the same colored label. One small side effect is that a non-numeric value no longer prints a stack trace, which I accept because it is now an expected input with a defined outcome. The class comment should mention the rule, since it describes what the charge reply decides.

A test should start with the button enabled and then deliver a successful charge reply for each bad input in turn: amount ".", fee missing, fee empty, balance non-numeric, and a malformed result string. Each must end with the button unclickable and gray. The missing and empty fee cases should also pin the default description in the fee text, and the "." case should show that a good fee is still displayed. The boundaries deserve a check too: amount equal to the fee stays disabled, and amount equal to the balance stays enabled when it exceeds the fee.

@@ -3,6 +3,8 @@
  * in the bundle, with the reply under "resultbean". The bank-list reply chooses the card to show,
  * the charge reply stores the fee and decides whether submit is enabled, and the auth reply closes
  * the screen and opens the success page. Every branch treats fail code "1001" as an expired login.
+ * A successful charge reply that cannot be checked, because it is unreadable or because the fee,
+ * amount or balance is not a number, disables submit.
  * The handler shares withdrawAmount, accountAmount, selectedUnit and selectedBankCard with
  * OutMoneyActivity and OutMoneyAmountWatcher, so selectedBankCard must be set by a list reply
  * before the auth reply arrives.
@@ -111,12 +113,20 @@
                             // Kept as a string because it is reused for the fee text, the button
                             // check below and the success page after auth.
                             activity.selectedUnit = mCardBean.getWithDrawFee();
-                            String strHtml = "手续费:<font color='#1faba8'>" + activity.selectedUnit + "</font>元";
-                            activity.feeText.setText(Html.fromHtml(strHtml));
+                            double doubleUnit = parseMoney(activity.selectedUnit);
+                            if (Double.isNaN(doubleUnit)) {
+                                // Without a usable fee the default description is shown, so the
+                                // text never reads "null" or lacks a figure.
+                                activity.feeText.setText(Html.fromHtml(activity.feeDescHtml));
+                            } else {
+                                String strHtml = "手续费:<font color='#1faba8'>" + activity.selectedUnit + "</font>元";
+                                activity.feeText.setText(Html.fromHtml(strHtml));
+                            }
                             if (!TextUtils2.isBlank(activity.withdrawAmount)) {
-                                double doubleAmount = Double.parseDouble(activity.withdrawAmount);
-                                double totalAccount = Double.parseDouble(activity.accountAmount);
-                                double doubleUnit = Double.parseDouble(activity.selectedUnit);
+                                // An unusable value is NaN here. Comparisons with NaN are false,
+                                // so each such case ends in a branch that disables submit.
+                                double doubleAmount = parseMoney(activity.withdrawAmount);
+                                double totalAccount = parseMoney(activity.accountAmount);
                                 // Submit is enabled only when fee < amount <= balance. For
                                 // example, with a fee of 2 and a balance of 100, an amount of 1.0
                                 // is disabled, 50.0 is enabled and 150.0 is disabled.
@@ -141,6 +151,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so submit must not stay enabled from an
+                            // earlier check.
+                            activity.submitButton.setClickable(false);
+                            activity.submitButton.setBackgroundResource(R.drawable.button_gray_status);
                         }
                     } else {
                         if ("1001".equals(TextUtils2.nullToEmpty(resultBean.getFailCode()))) {
@@ -185,4 +199,16 @@
         }
     }
 
+    // Returns NaN for null, blank or non-numeric text, such as a lone "." in the amount field.
+    private static double parseMoney(String text) {
+        if (text == null || TextUtils2.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
